The route list shows ten timers, but each row reads the clock on its own at the moment it is drawn. Rows redrawn in the same pass can therefore disagree by a second near a boundary. The rows also stay in the fixed order they were typed in, so finding the next boat to leave means scanning all ten. On every refresh, all timers should be taken from one moment, and the rows should be ordered with the soonest departure first. Row ids should follow the route rather than its position, because rows now move.

Right now `getView` calls `System.currentTimeMillis()` once per row and passes that value to `VanaTime.getRouteArrival` and `VanaTime.getRouteDeparture`. The comment above that call admits it: each row's timers count from its own moment of drawing. The once-a-second runnable only calls `notifyDataSetChanged()`. The list then redraws the visible rows one after another, and each row takes a fresh reading of the clock. Those readings are usually a few milliseconds apart. That is harmless most of the time, but not when one of those milliseconds crosses a whole-second boundary of a timer.

Take a concrete case. Suppose one row's departure is 3600001 ms away when that row is drawn. `makeTimer` gives 1 hour, then "00" minutes, then "00" seconds. The integer divisions give 1, 0 and 0, and both padding checks add a leading zero. If a row for a route with the same schedule is drawn 3 ms later, it sees 3599998 ms. That gives 0 hours, 59 minutes and 59 seconds. Two timers that should read the same now differ on screen. The fix is to read the clock once per refresh and compute every route from that single value.

The second gap is ordering. `createSchedule` adds the ten routes in a fixed order: each pair of locations, once in each direction. The adapter shows them in exactly that order. This screen exists to show which boat leaves next. If the Selbina to Mhaura row departs in forty minutes and the Bastok to Jeuno row departs in five, the first row still sits on top today. The user has to compare ten departure columns by eye. Sorting by remaining departure time puts the answer at the top.

These two problems have the same solution. To sort by departure, I have to know every route's departure before any row is drawn. That means computing all of them up front, and computing them up front from one clock reading removes the skew for free. So I give `Route` two long fields, `mArrival` and `mDeparture`, holding the milliseconds left as of the last refresh. The adapter gets a `refresh(long time)` method. It fills both fields for every route from that one `time`, sorts `mData`, and then calls `notifyDataSetChanged()`. The runnable calls `refresh(System.currentTimeMillis())` in place of the bare notify. `getView` only reads the two fields and formats them with the unchanged `makeTimer`.

The code suggests another route: keep computing in `getView`, but pass it a time shared through an adapter field. That fixes the skew and nothing else. Sorting inside `getView` is impossible, because the order must be settled before the list asks for position 0. Sorting in the runnable, while `getView` still calls `VanaTime` itself, would call each schedule function twice per tick. The two calls could also drift apart if they used different times. Storing the computed values on the `Route` objects keeps one source of truth per tick.

The comparator orders by `mDeparture` first, then by `mArrival`, then by a new `mOrder` field. I write the comparisons as explicit ternaries rather than relying on `Long.compare`, to stay close to the file's plain style. The `mOrder` tiebreak matters. `Collections.sort` is stable, but I sort the same list in place every second. A stable sort over an already-sorted list keeps the previous tick's order, which may not be the schedule order. Two routes that probably depart together could then keep whatever order they happened to land in. The adapter constructor sets `mOrder` to each route's index in the list it receives, which is the order `createSchedule` builds. So ties always fall back to the schedule and are deterministic.

With the sort in place, the list changes order only when a departure passes. A departure counts down to zero and then probably jumps to the next sailing, a large value again. That route drops toward the bottom and the next one rises. Between those moments the relative order of departures does not change, because every route's timer falls by the same elapsed time. So rows do not shuffle every second.

Because rows now move, `getItemId` returning the position no longer identifies anything stable. I have it return the route's `mOrder` and override `hasStableIds` to return true. The list can then keep track of which route is which across reorders. This is the one change a caller could notice besides the order itself. Ids stay in the same 0 to 9 range, because `mOrder` is the schedule index.

The first draw needs a snapshot too. `onCreate` calls `createSchedule`, which builds the adapter and binds it. The list may ask for rows before the first 33 ms tick from `onStart` arrives. Without values, rows would show zeros. So the constructor ends with `refresh(System.currentTimeMillis())`. `onCreate` has already called `VanaTime.updateBasisDate(mContext)` and `loadResources()` before `createSchedule`, so the basis dates are current at that point. Calling `notifyDataSetChanged()` inside the constructor is harmless, because no observer is registered yet.

One behaviour does change. Previously, a redraw triggered by scrolling read a fresh time. Now it shows the values from the last refresh, which are at most about one second old because the runnable reposts every 1000 ms. That is the point of a single snapshot, and the next tick corrects it. When the activity is stopped and started again, the values are stale until the 33 ms first tick, which is not noticeable.

The sort mutates the list passed into the constructor. Only `createSchedule` passes one, and it builds a fresh `ArrayList` it never touches again, so sorting in place is safe. `getItem` keeps returning `mData.get(position)`, now in the sorted order. `getCount` is unchanged.

Other things must change to stay true. The per-row comment in `getView` becomes false, so it goes along with the local `time`. The runnable comment changes to describe the single reading and the reorder. The class comment gains a sentence on the shared reading and the ordering. The `Route` doc gains a note on the three new fields. `Collections` and `Comparator` are new imports from `java.util`, next to the existing `ArrayList` and `List`.

Whether `getRouteArrival` and `getRouteDeparture` return `long` or `int` still has to be checked. Their results already go straight into `makeTimer(long)`, so assigning them to long fields compiles either way.

A test should pin down four things. After a refresh at a fixed time, the adapter's items are in non-decreasing `mDeparture` order. Every row's arrival and departure match the `VanaTime` functions called with that same time. Routes with equal departure and arrival come out in schedule order. `getItemId` returns the same id for a route before and after it moves. The existing tab test opens the "route" tab through `MainActivity` and should still find ten rows.

@@ -10,11 +10,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows a live list of route timers. Each Route row holds two indexes into idLocation, and every
- * visible row is redrawn once a second while the activity is started.
+ * visible row is redrawn once a second while the activity is started. On every refresh all
+ * timers are taken from one reading of the clock, and the rows are ordered so the route that
+ * departs soonest is at the top.
  */
 public class RouteActivity extends ListActivity {
 	private int[] idLocation;
@@ -88,8 +92,9 @@
 
 		@Override
 		public void run() {
-			// Tell the list to refresh itself
-			((RouteAdapter) getListAdapter()).notifyDataSetChanged();
+			// Take one reading of the clock for the whole list, recompute every route and
+			// reorder the rows. refresh() also tells the list to redraw itself.
+			((RouteAdapter) getListAdapter()).refresh(System.currentTimeMillis());
 
 			// Repeat every second
 			updateVanaTimer.postDelayed(this, 1000);
@@ -99,10 +104,17 @@
 	/**
 	 * The first value is shown as "from" and the second as "to". Both are also passed in that
 	 * order to getRouteArrival and getRouteDeparture.
+	 *
+	 * mArrival and mDeparture hold the milliseconds left until the next arrival and departure,
+	 * as of the last refresh. mOrder is the position the route had in the schedule. It breaks
+	 * ties when two routes depart and arrive at the same moment, and it serves as the row id.
 	 */
 	private class Route {
 		public int mFrom;
 		public int mTo;
+		public int mOrder;
+		public long mArrival;
+		public long mDeparture;
 
 		public Route(int from, int to) {
 			mFrom = from;
@@ -118,6 +130,20 @@
 		private Context mContext;
 		private List<Route> mData;
 		private int mLayout;
+
+		// Soonest departure first, then soonest arrival, then schedule order
+		private final Comparator<Route> mByDeparture = new Comparator<Route>() {
+			@Override
+			public int compare(Route a, Route b) {
+				if (a.mDeparture != b.mDeparture) {
+					return a.mDeparture < b.mDeparture ? -1 : 1;
+				}
+				if (a.mArrival != b.mArrival) {
+					return a.mArrival < b.mArrival ? -1 : 1;
+				}
+				return a.mOrder - b.mOrder;
+			}
+		};
 
 		// =======================================================================
 		// Constructor
@@ -126,6 +152,30 @@
 			mContext = context;
 			mData = data;
 			mLayout = resource;
+
+			// Remember the schedule order so ties always resolve the same way
+			for (int i = 0; i < mData.size(); i++) {
+				mData.get(i).mOrder = i;
+			}
+
+			// Fill in the timers before the list asks for its first row
+			refresh(System.currentTimeMillis());
+		}
+
+		/**
+		 * Recomputes the arrival and departure of every route from a single moment, so that all
+		 * rows agree on the time. Then sorts the routes so the next departure is listed first,
+		 * and tells the list to redraw.
+		 */
+		public void refresh(long time) {
+			for (Route route : mData) {
+				route.mArrival = VanaTime.getRouteArrival(time, route.mFrom,
+						route.mTo);
+				route.mDeparture = VanaTime.getRouteDeparture(time, route.mFrom,
+						route.mTo);
+			}
+			Collections.sort(mData, mByDeparture);
+			notifyDataSetChanged();
 		}
 
 		// =======================================================================
@@ -144,7 +194,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// Rows move as they are reordered, so the id follows the route, not the position
+			return mData.get(position).mOrder;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		// =======================================================================
@@ -187,15 +243,12 @@
 			}
 
 			Route info = mData.get(index);
-			// This is read per row, so each row's timers count from its own moment of drawing.
-			long time = System.currentTimeMillis();
 
 			holder.textFrom.setText(idLocation[info.mFrom]);
 			holder.textTo.setText(idLocation[info.mTo]);
-			holder.textArrival.setText(makeTimer(VanaTime.getRouteArrival(
-					time, info.mFrom, info.mTo)));
-			holder.textDeparture.setText(makeTimer(VanaTime.getRouteDeparture(
-					time, info.mFrom, info.mTo)));
+			// The timers come from the last refresh, computed from the same moment for every row.
+			holder.textArrival.setText(makeTimer(info.mArrival));
+			holder.textDeparture.setText(makeTimer(info.mDeparture));
 			// Return the view so it is used as this object's layout.
 			return view;
 		}
